A user's grade never moves with the gifts they receive. When a user's info is initialized, both grade and received gift sum start at 0. Gifts then raise the sum, but no path in the user-info service ever raises the grade. The grade is meant to reflect how much a user has received, so it should rise by fixed gift-sum steps as part of the same locked, transactional update that adds the gift. Two rules matter. Concurrent gifts must not leave the grade out of step with the sum. A grade must never fall, whether from a negative amount or because it was set some other way.

Today the service treats grade and gift sum as independent columns. `gender` initializes a new user with `setGrade(0)` and `setGetGiftSum(0)` and inserts the row only if none exists for that `userId`. `addGiftSum` finds the row by `userId`, reads it again under `selectByPrimaryKeyForUpdate`, and writes back `getGetGiftSum()+number` through `updateByPrimaryKeySelective`. Its update object carries only the id and the new sum, so the grade column is never touched. Nothing else in this class writes a grade. Unless some other part of the program recomputes it, which I doubt, every user stays at grade 0 no matter how many gifts arrive.

The natural place to fix this is `addGiftSum`. It is the only place the sum changes, and it already holds the row lock until the transaction commits. If I compute the grade from the sum read under that lock and write both columns in one `updateByPrimaryKeySelective` call, two gifts arriving together are serialized by the lock. The second one sees the first one's sum and derives its grade from that, so grade and sum cannot drift apart. Computing the grade elsewhere, for example when `fillUserInfo` builds a view, would leave the stored column stale and show a different value than anything reading the table directly.

For the rule itself I want a small, explicit table of gift sums at which each grade begins, with the index serving as the grade. I choose 0, 100, 500, 2000, 10000 and 50000, so the grades run from 0 to 5. The first entry being 0 matters: a freshly initialized user with sum 0 falls exactly on grade 0. That keeps `gender` consistent with the table, and `gender` can call the same function with 0 instead of hard-coding the literal. If the first step ever changes, initialization follows it.

The conversion from sum to grade is a static, package-visible helper. It walks the table from index 1 and stops at the first threshold the sum has not reached. It starts at grade 0, so a negative sum, or anything below 100, yields 0. A sum at or above the last threshold yields the last index, which I name as the maximum grade so the cap is obvious. Package visibility lets a test in the same package check the boundaries without a database, and keeping it static makes clear that it depends on nothing but the table.

The walk relies on the table being strictly ascending. If someone inserts a value out of order, the early `break` would silently skip the grades after it. I state that requirement in the comment on the table rather than sorting at runtime, because the values are a fixed constant and sorting would hide a typo instead of exposing it.

One design point is whether the grade should ever go down. `addGiftSum` accepts any `Integer`, and nothing stops a caller from passing a negative number, for instance to take back a gift. The grade column may also be set by hand or by another process I do not control. Lowering a grade because of a correction seems wrong for what reads like a status level. So the update sets the grade only when the computed value is strictly greater than the stored one. If the stored grade is null, which an older row might have, I set it to whatever the sum gives, including 0, so the column gets filled in.

Here are two examples with the new lines. For a locked sum of 10 and a number of 3, the method stores 13, exactly as the existing comment describes. The computed grade is 0 because 13 is below 100, and since the stored grade is 0 and 0 is not greater than 0, the grade column is left out of the update. For a sum of 90 and a number of 20, the new sum is 110. The computed grade is 1, and the update carries both the sum and grade 1. Under the present lines the second case stores 110 and leaves the grade at 0. A larger jump, from 490 by 2000 to 2490, gives grade 3: it has passed 2000 but not 10000.

I also need to handle the types carefully. The file only shows `setGrade(0)` and the sum arithmetic. I assign `current.getGrade()` to an `Integer` local, which works whether the entity's getter returns `int` or `Integer`, and the null check is harmless in the primitive case. The sum stays as `getGetGiftSum()+number` in an `int` local, so the arithmetic is the same as today, including the `NullPointerException` it would already throw for a null `number` or a null stored sum. I am not changing that behaviour here. The two `ParameterException` messages stay character for character.

`gender` keeps its shape. It still overwrites the passed object's grade and sum, and it still inserts only when `selectCount` finds no row. Its grade now comes from the helper evaluated at 0, which returns 0 with the chosen table. Its inline comment about existing rows keeping their grade and sum is still true, and so is the Chinese doc line about setting grade and gift count to zero.

Several comments become false or incomplete, so I update them. The class header says `addGiftSum` only updates the sum. The method's Javadoc says it updates only that column, and its example mentions only the sum. I rewrite both to describe the raise-only grade rule, using the two examples above. The new table and helper get their own short comments stating their meaning and the ordering requirement.

For callers, the signature, the exceptions and the stored sum are all unchanged. The only visible difference is that the grade column now changes when a gift crosses a threshold. Anything that displays grade will start showing non-zero values. Existing rows with sums already past a threshold will catch up on their next received gift, not before. A one-off backfill could handle that, but it belongs outside this class's per-gift path.

A test should pin down the helper at its edges: -5, 0 and 99 give 0; 100 gives 1; 499 gives 1; 500 gives 2; 2490 gives 3; 50000 and anything above give the maximum, 5. It should also check that the maximum equals the table length minus one. On the service side, with a mocked base layer, it should confirm four cases. A 10 plus 3 gift leaves the update's grade unset. A 90 plus 20 gift sets grade 1. A negative number never sets a lower grade than the stored one. A null stored grade gets filled even when the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user statistics such as grade and received gift sum on top of the generic base
  * service. Rows are found by userId. fillUserInfo attaches User records from userService, and
- * addGiftSum updates the sum inside a transaction on a locked row.
+ * addGiftSum updates the sum inside a transaction on a locked row, raising the grade in the same
+ * update once the new sum reaches a higher step of GRADE_THRESHOLDS.
  */
 package com.zenviren.service.impl;
 
@@ -25,6 +26,15 @@
 
 @Service
 public class UserInfoServiceImpl extends BaseServiceImpl<UserInfo> implements UserInfoService{
+
+	/**
+	 * Received gift sums at which each grade starts; the index is the grade. Grade 0 starts at 0 so
+	 * a freshly initialized user (sum 0) is grade 0. Values must stay strictly ascending.
+	 */
+	private static final int[] GRADE_THRESHOLDS = {0, 100, 500, 2000, 10000, 50000};
+
+	/** Highest grade a user can reach. */
+	static final int MAX_GRADE = GRADE_THRESHOLDS.length - 1;
 
 	@Autowired
 	private UserService userService;
@@ -62,8 +72,11 @@
 
 	/**
 	 * Looks the row up by userId, failing with a ParameterException if absent, adds number to the
-	 * locked value and updates only that column. For a sum of 10 and number 3 it stores 13; zero
-	 * updated rows also throw.
+	 * locked value and stores the new sum. If the new sum reaches a higher grade than the stored
+	 * one, the grade is raised in the same update; it is never lowered, so a negative number or a
+	 * grade set elsewhere does not drop it. For a sum of 10 and number 3 it stores 13 and leaves
+	 * grade 0 alone; for a sum of 90 and number 20 it stores 110 and grade 1. Zero updated rows
+	 * also throw.
 	 */
 	@Override
 	@Transactional
@@ -79,11 +92,35 @@
 		current = selectByPrimaryKeyForUpdate(current.getId());
 		UserInfo update = new UserInfo();
 		update.setId(current.getId());
-		update.setGetGiftSum(current.getGetGiftSum()+number);
+		int newSum = current.getGetGiftSum()+number;
+		update.setGetGiftSum(newSum);
+		// The grade follows the sum upwards only. It is derived from the locked row, so two gifts
+		// crossing a threshold together still end on the grade of the final sum.
+		int newGrade = gradeForGiftSum(newSum);
+		Integer currentGrade = current.getGrade();
+		if (currentGrade == null || newGrade > currentGrade) {
+			update.setGrade(newGrade);
+		}
 		int i = updateByPrimaryKeySelective(update);
 		if(i<=0){
 			throw new ParameterException("\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 		}
+	}
+
+	/**
+	 * Grade reached by a received gift sum: the highest index of GRADE_THRESHOLDS whose value the
+	 * sum has met, so at most MAX_GRADE. A negative sum or one below the second step gives grade 0;
+	 * 99 gives 0, 100 gives 1, 2490 gives 3 and anything from 50000 up gives MAX_GRADE.
+	 */
+	static int gradeForGiftSum(int giftSum) {
+		int grade = 0;
+		for (int g = 1; g <= MAX_GRADE; g++) {
+			if (giftSum < GRADE_THRESHOLDS[g]) {
+				break;
+			}
+			grade = g;
+		}
+		return grade;
 	}
 
 	/**
@@ -96,7 +133,8 @@
 		if (info == null)
 			info = new UserInfo();
 		info.setUserId(uid);
-		info.setGrade(0);
+		// Start from the grade the table gives for an empty sum, so both stay in step.
+		info.setGrade(gradeForGiftSum(0));
 		info.setGetGiftSum(0);
 
 		UserInfo infoSelect = new UserInfo();
